Deleting a photo or video from the phone's own album gives no feedback. The page just disappears, and a refused system permission or a failed consent dialog does nothing visible. The camera album already shows success and failure toasts. The local album should show the same ones, so the user knows whether the delete happened.

The remote routes end with ToastUtil.showMediaTip. They show string_delete_success when rval is 0, and string_delete_fail on a transport error. The local routes in deleteItem give no such feedback. The direct path delete, on either side of the Android 11 check, calls adapter.removeItem and sendPhotoEvent with no message. The MediaStore route waits for onActivityResult, which only handles requestCode 300 with RESULT_OK. A refused request falls through silently. If startIntentSenderForResult throws, only the stack trace is printed.

I want to reuse the toast call and the two string resources the remote deletes already use, so both albums say the same thing. I will not add a new confirmation dialog or tip through showTip. That helper is used for download notices and hides itself after a delay, and it would make local deletes look different from remote ones. The delete behaviour stays as it is: each branch keeps its own order of syncCompleteDb, deleteFile, removeItem and sendPhotoEvent. The only addition is a toast at the end of each outcome.

There are four outcomes to cover. The success toast follows sendPhotoEvent in both direct-delete branches and in the RESULT_OK branch of onActivityResult. The failure toast goes in a new branch for requestCode 300 with any other result code, and in the SendIntentException catch. Other request codes must stay untouched, so the failure branch checks requestCode == 300 explicitly. The comment saying a failed send only prints the stack trace becomes false, and so does the onActivityResult doc about refusals. Both need rewording. A test should pin down three things. A RESULT_CANCELED with code 300 shows the failure toast and keeps the page. RESULT_OK removes the page and shows the success toast. An unrelated request code shows nothing.

For example, on Android 11 a user deletes a file under /DCIM/remo_camera and declines the system dialog. Today onActivityResult gets 300 and RESULT_CANCELED and nothing happens. With this change the page stays and string_delete_fail is shown. On Android 10, deleting a local photo today removes the page silently. With this change the same removal is followed by string_delete_success.

@@ -195,8 +195,8 @@
     /**
      * Completes the delete of a file under /DCIM/remo_camera once the user has granted MediaStore
      * write access. Only after that grant is the row removed through the content resolver, the
-     * database synced, the page dropped and the event posted. A refused request leaves the list
-     * and the file as they were.
+     * database synced, the page dropped, the event posted and the success toast shown. A refused
+     * request leaves the list and the file as they were and shows the failure toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -207,6 +207,9 @@
             FileTool.syncCompleteDb(model, true);
             adapter.removeItem(pendingDeletePosition);
             sendPhotoEvent(model);
+            ToastUtil.showMediaTip(EESmartAppContext.getContext(), R.string.string_delete_success, Toast.LENGTH_SHORT);
+        } else if (requestCode == 300) {
+            ToastUtil.showMediaTip(EESmartAppContext.getContext(), R.string.string_delete_fail, Toast.LENGTH_SHORT);
         }
     }
 
@@ -266,13 +269,14 @@
                         uris.add(mediaModel.getFilePathUri());
                         // createWriteRequest returns a PendingIntent for the system consent
                         // dialog, and request code 300 ties its result back to onActivityResult.
-                        // If sending it fails, only the stack trace is printed and nothing is
-                        // removed.
+                        // If sending it fails, the stack trace is printed, the failure toast is
+                        // shown and nothing is removed.
                         PendingIntent pendingIntent = MediaStore.createWriteRequest(getContentResolver(), uris);
                         try {
                             startIntentSenderForResult(pendingIntent.getIntentSender(), 300, null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            ToastUtil.showMediaTip(EESmartAppContext.getContext(), R.string.string_delete_fail, Toast.LENGTH_SHORT);
                         }
 
                     } else {
@@ -281,6 +285,7 @@
                         FileTool.deleteFile(mediaModel.getFileLocalPath());
                         adapter.removeItem(position);
                         sendPhotoEvent(mediaModel);
+                        ToastUtil.showMediaTip(EESmartAppContext.getContext(), R.string.string_delete_success, Toast.LENGTH_SHORT);
                     }
 
                 } else {
@@ -288,6 +293,7 @@
                     FileTool.syncCompleteDb(mediaModel, false);
                     adapter.removeItem(position);
                     sendPhotoEvent(mediaModel);
+                    ToastUtil.showMediaTip(EESmartAppContext.getContext(), R.string.string_delete_success, Toast.LENGTH_SHORT);
                 }
 
             }
